In the withdrawal detail reply, four numeric codes read as 0 when nobody supplied them: the reply's own code, and the record's currencyType, status and withdrawType. A reply that leaves one out, or sends it as null, therefore looks exactly like one that really reports 0, so a screen can show a currency or state the server never gave. Callers need to be able to ask, for each of the four, whether a value was actually supplied, with a real 0 counting as supplied. The existing getters must keep returning the same ints, including 0 for a missing code.

The bean keeps code, currencyType, status and withdrawType as primitive int fields, and each getter hands its field straight back. A primitive has no empty state, so an object nobody has filled already holds 0 in all four. The comments admit as much: the one on code says an unset code is indistinguishable from 0, and the one on currencyType says the three record codes default to 0.

That matters because this class carries a server reply. The detail activity builds it with AppUtils.fromJson and then passes getData() on to fill the withdrawal view. When the JSON has no status key, nothing writes the field and getStatus answers 0, the same answer it gives when the server sends status 0. The loss happens inside the bean, so no caller can recover it afterwards, however careful it is.

The String fields do not have this problem, since a missing bankCardNumber or withdrawBankName is simply null. Only the four numeric codes blur the two cases. They are also the ones a reader is likely to branch on: which currency an amount is in, what state the withdrawal is in, what type it is, and how the reply as a whole turned out. The class defines no constants for the record codes, so I have no ground for assuming that 0 is unused.

Two inputs make it concrete. Take a reply whose data object is {"currencyType":0,"status":2}. Today getCurrencyType gives 0, getStatus gives 2 and getWithdrawType gives 0, and nothing shows that the first 0 was sent while the last was not. With the new lines the three getters give the same 0, 2 and 0, but hasCurrencyType and hasStatus are true while hasWithdrawType is false.

The second input is a bare {}. Today getCode returns 0, which is also what a reply with code 0 returns. With the new lines getCode still returns 0, yet hasCode is false, whereas {"code":0} makes it true. A body that is not this kind of reply at all can then be told from one that states its code. Whether 0 or some other number means success is the server's business, and I leave it alone.

The cure is to let the fields hold the missing state themselves. I turn the four into Integer, where null means that no code was supplied, and I add one question per code: hasCode, hasCurrencyType, hasStatus and hasWithdrawType, each a plain comparison with null. The fact lives in the same field as the value, so the two cannot drift apart.

The getters keep their int return type and gain a branch that returns 0 when the field is null. That branch is not optional. Returning a null Integer from a method declared int unboxes it and throws a NullPointerException, so changing the field type alone would turn a quiet ambiguity into a crash for every reply with a gap. With the branch, existing callers compile as they are and receive the numbers they receive now.

I considered making the getters return Integer instead. That states the gap most honestly, but any caller that assigns the result to an int or switches on it would unbox null and fail at run time, far from the cause. Other screens probably read these getters in just that way. A separate question lets each caller opt in when it has something sensible to show for a missing code.

I also considered a default such as -1, which needs no new type. It would change what getStatus and its siblings return for an incomplete record, and it only moves the ambiguity to another number that nothing here rules out. Since the class names no legal codes, I cannot pick a value that is certain to be free.

The third option is a boolean beside each field, raised in the setter. A JSON parser that fills private fields by reflection never calls setters, and fromJson probably works that way. Such flags would stay false for a perfectly good reply, which is worse than having none. Reading the answer from the field works whether a parser or a setter put the value there.

An explicit null in the JSON deserves a thought. An int field cannot hold it, so at present "status":null can at best end up as 0. An Integer field can simply be null, and I treat that the same as a missing key: hasStatus is false and getStatus is 0. I see no use in separating those two, because in both the server has declined to name a status. In the other direction, a supplied 0 must always count as present.

One effect reaches beyond reading. If something serialises this bean by its fields, a missing code would come out as null or be left out, where it comes out as 0 today. The class is shaped as a reply that gets read, so this is probably never exercised, but it is worth a quick search for anything that writes it back to JSON. I use the has prefix rather than is, so that bean-style tools do not take the new methods for properties.

Several comments become false and have to move with the code. The header says the record has the same field types as RecordsBean and that every accessor returns its field unchanged; neither holds once three fields are Integer and four getters map null to 0. The notes on code, currencyType and getStatus describe a default of 0 in the field, which becomes a default in the getter only. RecordsBean keeps its ints, since the two classes are unrelated and this need concerns the detail reply.

A test should parse through the same fromJson route the activity uses, because that settles how fields are really filled. For each code it should cover a missing key, an explicit null, a 0 and a nonzero value, checking both the int and the yes-or-no answer. It should also construct an empty bean and an empty record, expecting 0 and false everywhere, then set a code to 0 through its setter and expect true. The 0 cases matter most, because a check written as "not equal to 0" would pass all the others.

@@ -1,18 +1,22 @@
 /*
- * Holds a reply of an int code, a String message and a DataBean describing one withdrawal. The
- * DataBean has the same seventeen fields, names and types as
- * WithdrawalMoneyListBean.DataBean.RecordsBean, yet the classes are unrelated, so neither can
- * stand in for the other. Every accessor stores or returns its field unchanged, and nothing is
- * derived or validated.
+ * Holds a reply of a numeric code, a String message and a DataBean describing one withdrawal. The
+ * DataBean has the same seventeen field names as WithdrawalMoneyListBean.DataBean.RecordsBean, but
+ * keeps currencyType, status and withdrawType as Integer where that class has int. The classes are
+ * unrelated, so neither can stand in for the other.
+ *
+ * Setters store the given value unchanged and getters return it unchanged, except that a numeric
+ * code nobody supplied reads as 0. hasCode, hasCurrencyType, hasStatus and hasWithdrawType tell
+ * such a gap from a 0 that was really given. Nothing is validated.
  */
 package com.xn.WestBullStock.bean;
 
 public class WithdrawalRecordDetailBean {
 
     /**
-     * Defaults to 0 until set, so an unset code is indistinguishable from 0.
+     * Null until the parsed reply or setCode supplies a code, so a missing code is kept apart from
+     * a code of 0. getCode still reads null as 0; hasCode tells the two apart.
      */
-    private int code;
+    private Integer code;
     /**
      * Null until setData runs; getData returns that same object, so changes through it affect this
      * reply.
@@ -20,8 +24,22 @@
     private DataBean data;
     private String msg;
 
+    /**
+     * Returns the reply code, or 0 when none was supplied; hasCode tells whether a 0 was given.
+     */
     public int getCode() {
+        if (code == null) {
+            return 0;
+        }
         return code;
+    }
+
+    /**
+     * True if a reply code was supplied, including a code of 0. False if the reply left it out or
+     * sent it as null and setCode has not run since.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public DataBean getData() {
@@ -61,10 +79,12 @@
         private String bankCardNumber;
         private String createTime;
         /**
-         * currencyType, status and withdrawType are int codes defaulting to 0, and this class
-         * defines no constants for them.
-         */
-        private int currencyType;
+         * currencyType, status and withdrawType are codes held as Integer, so null records that the
+         * reply left the code out or sent it as null. Their getters return int and read null as 0,
+         * so ask hasCurrencyType, hasStatus or hasWithdrawType before trusting a 0. This class
+         * defines no constants for the codes.
+         */
+        private Integer currencyType;
         private String estimatedAmountAccountsReceived;
         private String handlingFee;
         private String id;
@@ -79,10 +99,16 @@
          */
         private String orderNo;
         private String revokeTime;
-        private int status;
+        /**
+         * Null when the record carries no status; a stored 0 always means that 0 was given.
+         */
+        private Integer status;
         private String withdrawAmount;
         private String withdrawBankName;
-        private int withdrawType;
+        /**
+         * Null when the record carries no type, kept apart from 0 in the same way as status.
+         */
+        private Integer withdrawType;
 
         public String getActuallyPaddieAmount() {
             return actuallyPaddieAmount;
@@ -108,8 +134,23 @@
             return createTime;
         }
 
+        /**
+         * Returns the currency code, or 0 when the record carries none. Check hasCurrencyType
+         * before labelling an amount with the currency that 0 stands for.
+         */
         public int getCurrencyType() {
+            if (currencyType == null) {
+                return 0;
+            }
             return currencyType;
+        }
+
+        /**
+         * True if a currency code was supplied, including a code of 0. False if neither the parsed
+         * reply nor setCurrencyType gave one.
+         */
+        public boolean hasCurrencyType() {
+            return currencyType != null;
         }
 
         public String getEstimatedAmountAccountsReceived() {
@@ -137,10 +178,22 @@
         }
 
         /**
-         * Returns the raw code as stored, or 0 if setStatus never ran.
+         * Returns the raw status code, or 0 when the record carries none. Check hasStatus before
+         * treating a 0 as the state of the withdrawal.
          */
         public int getStatus() {
+            if (status == null) {
+                return 0;
+            }
             return status;
+        }
+
+        /**
+         * True if a status was supplied, including a status of 0. False if neither the parsed reply
+         * nor setStatus gave one.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public String getWithdrawAmount() {
@@ -151,8 +204,23 @@
             return withdrawBankName;
         }
 
+        /**
+         * Returns the type code, or 0 when the record carries none; hasWithdrawType tells whether
+         * a 0 was given.
+         */
         public int getWithdrawType() {
+            if (withdrawType == null) {
+                return 0;
+            }
             return withdrawType;
+        }
+
+        /**
+         * True if a type was supplied, including a type of 0. False if neither the parsed reply nor
+         * setWithdrawType gave one.
+         */
+        public boolean hasWithdrawType() {
+            return withdrawType != null;
         }
 
         /**
